The collection list can show the wrong rows when its requests overlap. A slow load-more answer that arrives after a pull-to-refresh is treated as the new first page. A late failure can also roll the page counter back, so the next load-more fetches a page that is already shown. Cancelling two items quickly can remove the wrong row, because each removal uses the position captured at click time. Cancelling the last loaded row leaves a blank list with no empty view. The list should always reflect the latest request and the item that was actually cancelled.

Today `getList` reads the shared `page` field three times. It reads it once when it builds the request map and again inside each callback when the answer arrives. Between those moments the refresh and load-more listeners can change `page`. `onRefresh` sets it to 1 and `onLoadMore` increments it. So the callbacks decide replace versus append, and how to roll back, from whatever `page` holds when the network answers. They should decide from the page that was actually asked for.

Here is a concrete case under the present lines. The user loads more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 2 answer arrives, and `onSuccess` sees `page==1`. It calls `collectAdapter.setList` with rows 11 to 20, and it also toggles `llNoData` from those rows. The user ends up looking at the second page as if it were the first.

The failure path has a similar problem. Take the same overlap, but the refresh succeeds and the user loads more again, so `page` is 2 and a second page 2 request is out. Now the original page 2 request fails late. `onMsg` sees `page > 1` and decrements it to 1. The current page 2 request still succeeds, but `onSuccess` sees `page==1` and replaces the list with rows 11 to 20. The next load-more then asks for page 2 again and appends duplicate rows.

I fix this in two parts. First, `getList` captures the page it requests in a local `requestPage`. The map, the page-1 test in `onSuccess` and the rollback in `onMsg` all use that value. The rollback becomes `page = requestPage - 1` when `requestPage > 1`, instead of a blind decrement. Second, I add an `int listRequestId` field. `getList` increments it for every call and captures the new value as `requestId`. Both callbacks return early when `requestId != listRequestId`, meaning a newer call has superseded them.

Capturing the page alone would not be enough. The stale page 2 answer would then be appended to the freshly refreshed list, which is still wrong. A stale answer has no correct place in the current list, so dropping it is the right choice. I considered cancelling the previous network call instead. The only handle I have here is `UserHelper.getCollectList` with a callback, and nothing in this code returns a cancellable call. A request counter needs nothing from outside the file.

There is a question about the spinners when a stale answer is dropped. The old callbacks always call `finishRefresh` and `finishLoadMore`. If the stale callback still did that, it could stop the spinner of the newer request before its data arrives. I skip both calls for stale answers. This is safe because each non-stale callback calls both `finishRefresh` and `finishLoadMore`. So whichever request is current will close whatever spinner is still open, including the one left by the superseded request.

I move `Log.e("onMsg",msg)` ahead of the stale check so that superseded failures are still logged. Apart from that position, the message and tag stay as they are.

There is one remaining overlap, where a load-more starts while a refresh is still running. With the counter, the refresh answer is dropped and page 2 is appended to the list that was there before the refresh. SmartRefreshLayout probably does not start a load-more while a refresh is in progress, so this should not happen in practice. Even if it does, the list stays internally consistent and the current answer closes both spinners.

The cancel path has its own version of the timing problem. `cancelCollect` receives `pos` from the swipe-menu click and later calls `collectAdapter.remove(pos)` in `onSuccess`. Suppose the rows are A, B and C. The user cancels A at position 0 and quickly cancels B at position 1. A's success removes index 0, which leaves B and C. B's success then removes index 1, which is C. B stays on screen, and C disappears even though it is still collected on the server. A refresh that replaces the list while a cancel is in flight causes the same kind of mismatch.

To fix this, I look the row up again when the server confirms. A private helper, `indexOfRow(CollectBean, int hint)`, tries the captured index first. If that slot holds a different item, it scans the current list. A row matches when it is the same object, or when both rows have the same non-null `id`. `id` is the same field already sent as `domainId`. Matching by id matters after a refresh, because the new list holds new bean objects for the same item. If no row matches, the helper returns -1 and nothing is removed. That happens, for example, after a refresh has already dropped the item.

The element type of `collectAdapter.getList()` is probably `CollectBean`, since its `get(position)` result is already passed straight into `cancelCollect(CollectBean, int)`. So reading `.id` from the rows is sound. The helper also returns -1 when `getList()` is null. I keep `cancelCollect`'s public signature, and `pos` now serves as a hint, which avoids the scan in the common single-cancel case.

The other gap is what happens after the last row is cancelled. Today `llNoData` is only toggled when a page-1 answer arrives. Cancelling every visible row leaves an empty list with no empty view. I considered simply showing `llNoData` when the adapter becomes empty. However, the user may have seen only the first 10 rows while the server holds more. In that case "no data" would be false. Instead, when the list becomes empty after a removal, I reset `page` to 1 and call `getList()`. That reload goes through the existing page-1 branch. It either shows the empty view or brings in the rows the user had not loaded yet. It also picks up a fresh `requestId`, so any older list request in flight is ignored.

Several comments become false with this change, so I update them. The `page` field comment no longer describes result handlers that read it. The `getList` doc now says that page and request number are captured and that only the latest result is applied. The `onSuccess` comment now talks about the requested page. The `cancelCollect` doc now says that `pos` is only where the lookup starts. The `onLoadMore` comment stays true for a non-stale failure: with page 2 moving to 3 and the request failing, `page = requestPage - 1` sets it back to 2.

A test should pin down several behaviours. Answers arriving out of order, page 2 after a newer page 1, must leave the page 1 rows in place. A superseded failure must not change `page`. Two quick cancels must each remove their own item. Cancelling the only remaining row must trigger a page-1 reload that ends with `llNoData` visible when the server returns an empty `mapList`. Callers that create the fragment through `newInstance` with a class id are unaffected, because `newInstance`, the argument key and the request parameters are unchanged.

@@ -43,10 +43,15 @@
     private SwipeMenuRecyclerView rvList;
     private RHCollectAdapter collectAdapter;
     /**
-     * One-based number of the most recently requested page. It is shared by the refresh callbacks
-     * and getList's result handlers.
+     * One-based number of the most recently requested page. The refresh callbacks move it, and
+     * getList's result handlers roll it back only for the request that is still current.
      */
     private int page =1;
+    /**
+     * Counts calls to getList. A result whose number no longer matches belongs to a request that
+     * a later refresh or load-more has replaced, and it is dropped.
+     */
+    private int listRequestId;
     /**
      * Stays 0 when no arguments are set. It is sent as "classIds" when listing, as "classId" when
      * cancelling, and is also passed to the adapter.
@@ -143,31 +148,40 @@
     }
 
     /**
-     * Requests the page held in page, 10 rows at a time, filtered by classId. The callback both
-     * stops the refresh and load-more spinners and chooses between replace and append.
+     * Requests the page held in page, 10 rows at a time, filtered by classId. The page number and
+     * a request number are captured when the call is made. Only the result of the latest call
+     * stops the refresh and load-more spinners and chooses between replace and append; an older
+     * result is ignored, because the newer call finishes both spinners itself.
      */
     public void getList(){
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("rows", "10");
         map.put("classIds", String.valueOf(classId));
         UserHelper.getCollectList(map, new DataSource.CallTypeBack<CollectModel>() {
             @Override
             public void onMsg(int code, String msg) {
+                Log.e("onMsg",msg);
+                // A newer getList call has replaced this one and owns page and the spinners now.
+                if (requestId != listRequestId) return;
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
-                // Only a page above 1 is rolled back, so a failed refresh keeps page at 1.
-                if (page > 1) page--;
-                Log.e("onMsg",msg);
+                // Only a page above 1 is rolled back, so a failed refresh keeps page at 1. The
+                // rollback starts from the page that was requested, not from whatever page holds.
+                if (requestPage > 1) page = requestPage - 1;
             }
 
             @Override
             public void onSuccess(CollectModel data) {
+                // Rows of a replaced request would land on the wrong page or overwrite a refresh.
+                if (requestId != listRequestId) return;
                 sfLayout.finishRefresh();
                 sfLayout.finishLoadMore();
-                // On page 1, a null or empty mapList shows llNoData. The list is still replaced
-                // either way, so stale rows do not stay under the empty view.
-                if (page==1){
+                // When page 1 was requested, a null or empty mapList shows llNoData. The list is
+                // still replaced either way, so stale rows do not stay under the empty view.
+                if (requestPage==1){
                     if (data.mapList==null||data.mapList.size()==0){
                         llNoData.setVisibility(View.VISIBLE);
                     }else{
@@ -181,8 +195,9 @@
         });
     }
     /**
-     * Removes one collected item on the server, then drops the row at pos. pos is the adapter
-     * index captured when the swipe menu was clicked.
+     * Removes one collected item on the server, then drops that item's row. pos is the adapter
+     * index captured when the swipe menu was clicked; the row is looked up again when the server
+     * answers, since a refresh, a load-more or another cancel may have moved it by then.
      */
     public void cancelCollect(CollectBean collectBean,int pos){
         Map<String, String> map = new HashMap<>();
@@ -203,9 +218,41 @@
                 rvList.smoothCloseMenu();
                 // The row is removed only after the server confirms, so a failed cancel leaves the
                 // list unchanged.
-                collectAdapter.remove(pos);
+                int index = indexOfRow(collectBean, pos);
+                if (index < 0) return;
+                collectAdapter.remove(index);
+                // With no rows left, page 1 is loaded again: it either shows llNoData or brings in
+                // rows from pages that were not loaded yet.
+                if (collectAdapter.getList().size() == 0) {
+                    page = 1;
+                    getList();
+                }
             }
         });
+    }
+
+    /**
+     * Finds where collectBean sits in the adapter's current list. The index captured at click time
+     * is tried first; otherwise the list is searched for the same object or the same id. Returns
+     * -1 when the item is no longer listed, for example after a refresh replaced the rows.
+     */
+    private int indexOfRow(CollectBean collectBean, int hint) {
+        if (collectAdapter.getList() == null) return -1;
+        int size = collectAdapter.getList().size();
+        if (hint >= 0 && hint < size && isSameRow(collectAdapter.getList().get(hint), collectBean)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isSameRow(collectAdapter.getList().get(i), collectBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameRow(CollectBean row, CollectBean collectBean) {
+        if (row == collectBean) return true;
+        return row != null && collectBean.id != null && collectBean.id.equals(row.id);
     }
 
 
